The parser only accepts a retry level of -1 or 1 through 5 and silently drops anything else. On the writing side, though, code simply assigns the public `level` field. Nothing stops it from storing 0 or 7. Such a value is still serialized, but the other side then throws it away.

Assigning `level` also leaves `hasLevel` unset unless the caller remembers to set it.

Callers need a supported way to set and reset the level that applies the same accepted range as parsing and keeps the has-flag in step. Out-of-range values should fail loudly at the point where they are set.

The level field is a public int, and `writeTo` emits it whenever `level != -1 || hasLevel`. `mergeFromFields` is stricter. It reads the int32 for tag 16 and keeps it only for -1 and 1 through 5. Any other value, including 0, leaves `level` and `hasLevel` as they were.

So the accepted range lives in exactly one place, a switch inside the parser, and nothing on the writing side knows about it. If Java code sets `level = 7`, `writeTo` writes field 2 with 7 because 7 differs from -1. The reader drops it and ends up with `level` -1 and `hasLevel` false. The sender believes it sent a level, and the receiver sees none. The same happens with 0, the easiest mistake since it is Java's default int.

The other half of the gap is the has-flag. Setting `level = -1` by hand to mean "explicitly unset but present" does nothing unless `hasLevel` is also set. With `hasLevel` set, -1 is written as an 11-byte field, as the existing comment in `computeSerializedSize` explains. Callers today must know to touch both fields together.

I want one definition of the accepted range and a setter that uses it. I will add public constants `LEVEL_UNSET` (-1), `LEVEL_MIN` (1) and `LEVEL_MAX` (5), plus a static `isValidLevel(int)`. The parser's switch is then replaced by a call to `isValidLevel`, which keeps exactly the same behaviour: -1 and 1 through 5 are kept, and everything else is ignored with the flags untouched. The comment above it stays accurate. `clear()` will use `LEVEL_UNSET` instead of the bare -1, so the default and the validity check visibly share one constant. Its comment about defaulting to -1 remains true.

For callers I will add `setLevel(int)` and `clearLevel()`. `setLevel` rejects anything `isValidLevel` rejects with an `IllegalArgumentException` naming the value. Otherwise it stores the level, sets `hasLevel` and returns `this`, so it chains the way `clear()` does. `clearLevel` restores `LEVEL_UNSET` with `hasLevel` false, which is what `clear()` does for that field alone.

I considered clamping or quietly ignoring bad values in the setter, mirroring the parser. Ignoring would recreate the silent loss on the sending side, and clamping would invent a level nobody asked for. Throwing puts the failure where the bug is. I also considered making the fields private, but `MediaSettings` and probably other code work with `RetryPolicy` directly, and the fields are public API. They stay, and the new methods are additive.

The wire format does not change. Field numbers, tag values and the write conditions in `writeTo` and `computeSerializedSize` stay as they are, so saved data and peers see identical bytes for the same field values. Some examples:

- `setLevel(3)` on a fresh message yields `level` 3 and `hasLevel` true, and adds 2 bytes for field 2.
- `setLevel(-1)` yields `level` -1 with `hasLevel` true, so the field is written and costs 11 bytes.
- `setLevel(0)` and `setLevel(6)` throw, and leave the message unchanged.
- Direct assignment of `level = 7` still behaves as before, since that path is not touched.

A test should cover several things:

- `isValidLevel` is true exactly for -1 and 1 through 5, and false for 0, 6, -2 and `Integer.MIN_VALUE`.
- `setLevel` for each valid value round-trips through `writeTo` and `mergeFromFields` with `hasLevel` true on the reading side.
- `setLevel` throws for 0 and 6 and leaves both fields unchanged.
- `clearLevel` after `setLevel(4)` produces a message whose serialized size drops back to the offset-only size.
- Parsing tag 16 with values 0 and 6 still leaves `level` -1 and `hasLevel` false, confirming the parser's behaviour is unchanged.

@@ -19,6 +19,11 @@
 
 public final class RetryPolicy extends ParcelableMessageNano {
     public static final Parcelable.Creator<RetryPolicy> CREATOR = new ParcelableMessageNanoCreator<>(RetryPolicy.class);
+    // The accepted levels are LEVEL_UNSET and LEVEL_MIN through LEVEL_MAX; mergeFromFields drops
+    // any other value it reads, and setLevel refuses one.
+    public static final int LEVEL_UNSET = -1;
+    public static final int LEVEL_MIN = 1;
+    public static final int LEVEL_MAX = 5;
     public boolean hasLevel;
     public boolean hasOffset;
     public int level;
@@ -33,7 +38,7 @@
         this.hasOffset = false;
         // level defaults to -1; if it were left at Java's 0, it would differ from -1 and be
         // written.
-        this.level = -1;
+        this.level = LEVEL_UNSET;
         this.hasLevel = false;
         this.cachedSize = -1;
         return this;
@@ -67,18 +72,9 @@
                     // Values outside -1 and 1 through 5 are dropped, 0 among them, and level and
                     // hasLevel keep what they held.
                     int level = input.readInt32();
-                    switch (level) {
-                        case -1:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.level = level;
-                            this.hasLevel = true;
-                            break;
-                        default:
-                            break;
+                    if (isValidLevel(level)) {
+                        this.level = level;
+                        this.hasLevel = true;
                     }
                     break;
                 // Unknown tags are skipped; a false return from parseUnknownField ends parsing
@@ -107,4 +103,26 @@
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         return mergeFromFields(codedInputByteBufferNano);
     }
+
+    public static boolean isValidLevel(int level) {
+        return level == LEVEL_UNSET || (level >= LEVEL_MIN && level <= LEVEL_MAX);
+    }
+
+    // Sets level and hasLevel together, accepting only the values mergeFromFields keeps, so a
+    // level written here is never dropped by the reader.
+    public RetryPolicy setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        this.level = level;
+        this.hasLevel = true;
+        return this;
+    }
+
+    // Restores level to its default so it is no longer written, as clear() does for this field.
+    public RetryPolicy clearLevel() {
+        this.level = LEVEL_UNSET;
+        this.hasLevel = false;
+        return this;
+    }
 }
